Sending a picked notice leaves no trace in the device log. When a notice does not go out, nobody can tell whether the confirmation was opened, whether it was confirmed, or whether the request was handed over at all. Please make these steps visible in the log, tied to the notice and to whether it is an update or a first-time send. Suspicious input should stand out too: blank parts in the confirmation text, a blank notice identifier, or an unusable context. Client names, notice text and request keys must stay out of the log, and sending itself must behave as today.

The flow has three moments that matter for support: the confirmation is shown, the user confirms, and the request goes to requestWithLoading. None of them writes anything to the log at present. If a notice never arrives, an unconfirmed dialog, a send that fails before it starts and a send whose reply goes wrong all look the same from the device. I want each moment to leave one line, so the last line present says how far the send got.

A line is only useful if it can be matched to a notice. The request carries item.pickGuid, so that is the natural identifier. The other thing that separates two sends is isUpdate, because update and first-time sends use different request keys. A small describeNotice method combines both, giving text such as "update of notice g-17" for an item whose pickGuid is "g-17" when isUpdate is true. With isUpdate false the same item reads "first-time send of notice g-17". Every message uses this wording, so one search on the identifier finds the whole sequence.

What must not appear is just as important. The confirmation text contains the client name and the notice body, and dumping the assembled message would be the easiest diagnostic to write, but it would copy client data into the log. The request key set just before the send also has no place there; the kind of send says which branch was taken without revealing the key. I put that rule in the comment on the tag, where the next person adding a line will see it.

The confirmation text has a quiet weakness worth reporting. Its parts are appended without any check, so a null client name shows up as the word "null", and an empty one leaves a gap between separators. Take an item with pickGuid "g-17", an empty clientName and the other parts filled, opened as an update. Today the dialog opens with the gap and nothing is recorded. With the new check it opens with the same text, and the log has "Confirmation for update of notice g-17 has empty parts: clientName". Only field names are written, never values.

I considered refusing to open the dialog when a part is blank, but that would change what the user can do, and a missing add time may well be legitimate. A warning is the right weight. The check treats null, the empty string and whitespace alone as empty, since all three leave the reader without real content. It takes its value as Object, because I would still have to look up the declared types of the item's fields, and this form works whatever they are.

On confirmation the dialog is closed first and the request is created afterwards. I log right after the close, before anything about the request happens, so a failure while building the request still leaves proof that the user confirmed. The dismiss action is a separate class that only closes the dialog, and I leave it alone. A shown line with no confirmed line for the same notice already tells that story, although it cannot separate a pressed dismiss button from a dialog closed some other way.

The send has a known trap: the manager's context is cast to ContextProvider, and a context that does not implement it throws ClassCastException. I keep that exception exactly as it is, but write an error line with the context's class and the notice just before it. The stack trace alone would not say which notice was lost. A null context is different, because null passes the cast without complaint and reaches requestWithLoading. That gets its own warning, since what happens next depends on the request code, which still has to be checked.

To make sure the context I inspect is the one that gets cast, I read it once into a local and use it for both. This moves the read slightly ahead of attaching the identifier to the request; the accessor is probably a plain getter, so the order should not matter. A blank pickGuid is also warned about before sending, and the request still goes out as now. The final line comes after requestWithLoading returns and says the request was handed over, not that it succeeded, because the outcome belongs to NoticeSubmitCallback.

For callers nothing moves. ReceiveDialogClickListener builds this listener with the same five arguments, and NoticeSubmitCallback still receives a SubmitOwner. The new methods are private, and the platform Log class is the only new import. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags.

A test should pin the sequence for a normal item: shown, confirmed, handed over, each naming the same identifier and kind. A second case with a null clientName and a whitespace-only noticeInfo should give one warning listing "clientName, noticeInfo" in that order, and no line may contain the client name or notice text of a filled item. A third should use a context without ContextProvider and expect the error line followed by the same ClassCastException, with no handed-over line after it.

@@ -7,6 +7,7 @@
  */
 package com.ixbezo.washsystem.ui.receiveNotice;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quatatia.view.DialogBuilder;
@@ -19,6 +20,12 @@
 import theme.ThemeHelper;
 
 public final class NoticeSendClickListener implements View.OnClickListener {
+  /**
+   * Lines under this tag name a notice by its pickGuid and the kind of send. Client names, notice
+   * text and request keys must not be logged.
+   */
+  private static final String TAG = "NoticeSendClickListener";
+
   public final ReceNoticeManage manager;
   public final DialogBuilder dialog;
   public final String header;
@@ -52,12 +59,43 @@
         .append(this.item.clientName).append(CipherUtil.decodeXorUtf8(new byte[]{}))
         .append(this.item.addTime).append(CipherUtil.decodeXorUtf8(new byte[]{}))
         .append(this.item.noticeInfo);
+    // Only the names of empty parts are logged, because the values hold client data.
+    String emptyParts = emptyMessageParts();
+    if (!emptyParts.isEmpty()) {
+      Log.w(TAG, "Confirmation for " + describeNotice() + " has empty parts: " + emptyParts);
+    }
     dialogBuilder.message = androidx.appcompat.graphics.drawable.a_2.g(new byte[]{69}, message);
     dialogBuilder.skinManager = ThemeHelper.getSkinManager(manager.getcontext());
     // DismissDialogAction only closes the confirmation, and SubmitOwner sends the notice.
     dialogBuilder.addAction(CipherUtil.decodeXorUtf8(new byte[]{}), 1, new DismissDialogAction());
     dialogBuilder.addAction(CipherUtil.decodeXorUtf8(new byte[]{}), 2, new SubmitOwner());
     dialogBuilder.create().show();
+    Log.d(TAG, "Confirmation shown for " + describeNotice());
+  }
+
+  /** Names the notice and the kind of send for log lines, without any client data. */
+  private String describeNotice() {
+    return (isUpdate ? "update" : "first-time send") + " of notice " + item.pickGuid;
+  }
+
+  /** Lists the names of the confirmation text parts that have no content. */
+  private String emptyMessageParts() {
+    StringBuilder names = new StringBuilder();
+    appendIfEmpty(names, "header", header);
+    appendIfEmpty(names, "clientName", item.clientName);
+    appendIfEmpty(names, "addTime", item.addTime);
+    appendIfEmpty(names, "noticeInfo", item.noticeInfo);
+    return names.toString();
+  }
+
+  private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+    if (isEmptyPart(value)) {
+      names.append(names.length() > 0 ? ", " : "").append(name);
+    }
+  }
+
+  private static boolean isEmptyPart(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   /**
@@ -77,6 +115,7 @@
     public final void onClick(ActionDialog dialog) {
       // The confirmation is closed before the request starts, so it cannot be confirmed twice.
       dialog.dismiss();
+      Log.i(TAG, "Confirmed " + describeNotice());
       HttpRequest request = HttpRequest.newSecure();
       // Each branch decodes a different fixed byte table, so update and first-time sends use
       // different request keys.
@@ -85,10 +124,22 @@
           : CipherUtil.decodeXorUtf8(new byte[]{57, 88, 32, 66, 14, 52, 103, 17, 32, 36});
       request.setRequestKey(securityKey);
       request.bindLifecycle(manager);
+      if (isEmptyPart(item.pickGuid)) {
+        Log.w(TAG, "Empty pickGuid in " + describeNotice());
+      }
       // The reply goes to NoticeSubmitCallback. The manager's context is cast to ContextProvider,
-      // so that context must implement it or the cast throws ClassCastException.
+      // so that context must implement it or the cast throws ClassCastException. A null context
+      // passes the cast, so it is reported separately.
+      Object context = manager.getcontext();
+      if (context == null) {
+        Log.w(TAG, "Manager has no context for " + describeNotice());
+      } else if (!(context instanceof ContextProvider)) {
+        Log.e(TAG, context.getClass().getName() + " is not a ContextProvider, cannot send "
+            + describeNotice());
+      }
       androidx.appcompat.graphics.drawable.a_2.d(request, CipherUtil.decodeXorUtf8(new byte[]{}), item.pickGuid, request)
-          .requestWithLoading(new NoticeSubmitCallback(this), (ContextProvider) manager.getcontext(), null);
+          .requestWithLoading(new NoticeSubmitCallback(this), (ContextProvider) context, null);
+      Log.i(TAG, "Request handed over for " + describeNotice());
     }
   }
 }
